Ending the wait for the launcher ad is written out twice: once when the first load event is reported, and again when the caller stops the manager. Both places set the reported flag and clear the handler, each with its own comment. They can drift apart if one is changed and the other is not. I want a single definition of "the wait is over", with behaviour unchanged.

Today reportLoaded returns early when loadReported is already set. Otherwise it sets loadReported, calls handler.removeCallbacksAndMessages(null) to drop the pending timeout runnable, and posts a LauncherInterstitialAdLoadedRunnable. stopHandler repeats the same two statements: it sets loadReported and clears the handler. The pair means one thing in both places. No later load result may report, and nothing still queued may run. But it is spelled out twice, and the comments explain it twice in slightly different words. If someone later changes how the wait ends, for example by removing only the timeout runnable rather than every message, they would have to find both copies.

The obvious shortcut is a helper that also checks the flag and reports whether this was the first call. reportLoaded and stopHandler would then share the same gate. That would be wrong. stopHandler must clear the handler even after a report was already queued, because dropping a posted but unrun report is its whole point. reportLoaded must not clear the handler on a second event. Consider the timeout firing and posting a report, followed by a late onAdLoaded before the looper runs that report. The late call must leave the queued report alone. So the early return stays in reportLoaded. Only the unconditional pair, setting the flag and clearing the handler, moves into a private method that both callers use. Calling the public stopHandler from reportLoaded would also work, but it would tie an internal step to the public teardown name. A private method named for what it does reads better and keeps stopHandler free to grow caller-facing work later.

Take two examples. On the premium path, fetchAd calls reportLoaded. The flag is false, so the wait ends, the handler is cleared (it holds nothing) and the report is posted. The listener runs once when the main looper runs, just as now. In the second example, fetchAd is followed right away by stopHandler, as the splash screen probably does when it leaves. The timeout is posted, then stopHandler ends the wait, which removes the timeout and sets the flag. A later onAdLoaded or onAdFailedToLoad returns early, and the listener is called zero times. That is again identical to the present behaviour.

Nothing outside the class changes. The field comment on loadReported still says it is set by the first report or by stopHandler, and that stays true. The comments in reportLoaded and stopHandler need rewording so they point at the shared step instead of describing the clearing inline. The comment in stopHandler should also state the one real difference: it ends the wait even after a report is queued.

A test should fix both orders. fetchAd followed by stopHandler must never call the load listener. A second load event after the first report, while the report is still queued, must still produce exactly one listener call.

@@ -78,10 +78,9 @@
         if (loadReported) {
             return;
         }
-        loadReported = true;
-        // Removes the pending timeout runnable before the report is queued, so only the report
-        // stays on the handler.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the wait removes the pending timeout runnable before the report is queued, so only
+        // the report stays on the handler.
+        endLoadWait();
         // Posting runs the listener on the main thread after the current call returns. This holds
         // even when reportLoaded runs synchronously inside fetchAd, as on the premium path.
         handler.post(new LauncherInterstitialAdLoadedRunnable(loadListener));
@@ -100,8 +99,16 @@
 
     /** Drops every pending callback; later loads report nothing. */
     public void stopHandler() {
-        // Setting the flag makes any later load result return early in reportLoaded. Clearing the
-        // handler drops a queued timeout or a report posted but not yet run.
+        // Unlike reportLoaded, this ends the wait even after a report was queued, so that queued
+        // report is dropped as well.
+        endLoadWait();
+    }
+
+    /**
+     * Ends the wait for the ad: any later load result returns early in reportLoaded, and a queued
+     * timeout or a report posted but not yet run is dropped from the handler.
+     */
+    private void endLoadWait() {
         loadReported = true;
         handler.removeCallbacksAndMessages(null);
     }
